When the promo list is laid out as a multi-column grid, an ad gets a single column, just like a theme thumbnail, so it is squeezed beside the themes. A screen using such a grid should be able to ask this adapter to give ads the full width while themes keep one column each. Screens that do not ask must look exactly as they do today.

The adapter distinguishes two kinds of row through getItemViewType, which returns R.layout.exit_app_apps_item for a ThemePageItem and R.layout.native_ad_item for everything else. A GridLayoutManager does not use view types to decide widths. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. An ad in a grid therefore gets the same single column as a thumbnail, and the adapter offers nothing to change that.

The knowledge of which positions are ads belongs to this class, so I want the lookup to live here instead of having each screen repeat the type test. I add a public method, showAdsFullWidth, that takes the GridLayoutManager and installs a lookup on it. The lookup goes through getItemViewType rather than testing the item type again, so the width and the layout always agree. An item that is not a ThemePageItem already gets the ad layout, and it will get the full width too.

I considered doing this automatically when the adapter is attached, but the layout manager may not be set at that point, and every existing grid would change without asking. A new constructor parameter is also unattractive. PromoListView builds the adapter with the list and a trailing lambda, and that call should keep compiling and behaving as it does. A separate method leaves the constructor alone, and a screen that never calls it keeps the spans it has now.

Take a grid with spanCount 2 and the items theme, theme, ad, theme, theme. With the default lookup every span is 1, so the second line holds the ad next to a theme and the last theme sits alone. With the new lookup the spans are 1, 1, 2, 1, 1: two themes, then the ad across both columns, then two themes. With spanCount 3 and the items theme, theme, ad, the ad no longer fits beside the two themes. It moves to the next line and leaves one empty cell above it. I accept that gap, because closing it would mean reordering the list, which is the caller's decision.

The lookup reads spanCount each time it is asked, so if a screen later switches from 2 to 3 columns, ads return 3 without a second call. I also enable the span index cache, because the default index calculation walks the preceding positions; GridLayoutManager clears that cache itself when spanCount changes. The method replaces any lookup already set on the manager, which its comment should say. A test should pin down span 1 for a theme, the full spanCount for an ad and for an item of another type, and the new value after spanCount changes. It should also check that a manager never passed to the method still answers 1 for an ad.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.galaxy.butterfly.R
@@ -26,11 +27,34 @@
 
     /**
      * The layout id doubles as the view type; any item that is not a ThemePageItem is treated as
-     * an ad row.
+     * an ad row, which also decides its width after a call to showAdsFullWidth.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ThemePageItem -> R.layout.exit_app_apps_item
         else -> R.layout.native_ad_item
+    }
+
+    /**
+     * Makes every ad row take all columns of the given grid, while each theme row keeps one.
+     * Pass the layout manager of the RecyclerView that shows this adapter. Any span size lookup
+     * already set on it is replaced. Without this call, ads take one column like themes.
+     *
+     * An ad that does not start a line moves to the next one, so the line before it can end with
+     * empty cells. The order of the items is not changed to fill them.
+     */
+    fun showAdsFullWidth(layoutManager: GridLayoutManager) {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every lookup, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    R.layout.exit_app_apps_item -> 1
+                    else -> layoutManager.spanCount
+                }
+        }
+        // Saves walking the preceding positions for each index; the grid clears this cache itself
+        // when its spanCount changes.
+        lookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = lookup
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
